The winner list can only be shown whole. On a quiz with many winners, people have to scroll through every row to find themselves or a friend. A screen should be able to narrow the list by first name through the platform's standard Filterable contract. Matching should ignore case and surrounding spaces and accept any part of the name. A winner who remains must keep the rank earned in the full list, not be renumbered from 1. A blank query brings everyone back, and a screen that never filters must see exactly what it sees today.

The adapter has one notion of what is on screen: winnerList, taken from data.getWinners() in the constructor. getItemCount returns its size, and onBindViewHolder fetches the winner with winnerList.get(position). There is no way to ask for fewer rows, so a screen that wants a name search has nothing to call.

The obvious workaround is for the screen to build a smaller winner data object and a new adapter from it. That goes wrong at the rank, because serialNum is set to position + 1. The number is tied to where the row sits in the adapter, not to where the winner sits in the ranking. As soon as rows are left out, those two differ, and a results screen that tells the third-placed winner they came second is worse than having no search at all.

Take three winners with first names Ana, Ben and Dana, in that order, and a search for "an". Cutting the list down to the matches and feeding it to the present lines puts Dana at position 1, so the row shows "2". What I want is Ana with "1" and Dana with "3". The full list therefore has to stay intact as the source of ranks, with something beside it that says which entries are visible.

I keep that as a list of indexes into winnerList rather than a second list of winners. An index gives me both the winner and the rank, so onBindViewHolder turns the position into an index once, then reads the winner from it and shows the index plus one. For the search above the visible indexes are 0 and 2, and position 1 resolves to index 2, which prints "3". A list of winners would force me to look the rank up again with indexOf, which depends on how winners compare and could pick the wrong entry if two of them count as equal.

When no filter is active, the index list is null instead of holding every index. In that state getItemCount still asks winnerList for its size and the position is used as the index directly, so an unfiltered list of three still counts three and shows "1", "2" and "3". It also means that if something else changes the underlying list and notifies the adapter, the unfiltered view follows it as it does now. A prefilled index list would quietly freeze the count at construction time.

For the entry point I use the platform's Filter and Filterable rather than a method of my own. Search widgets and text watchers are commonly wired to getFilter().filter(text). The Filter class also does the matching away from the main thread, drops a pending request when a newer one arrives, and publishes on the thread that created it. Each keystroke in a search box is a request, so those properties matter. The optional completion listener receives the match count too, which lets a screen show its own message when the count is 0.

That newest-request behaviour belongs to a single Filter instance, so getFilter has to hand back the same one every time. I create it on the first call rather than in the constructor, because Filter binds itself to the looper of the creating thread and I don't want to add that requirement for screens that never search. QuizResultActivity builds the adapter with new LiveQuizWinnerAdapter(this, winnerData), and that call keeps compiling and behaving as it does. The only constraint for a screen that does search is to ask for the filter on the main thread, which is where such code runs anyway.

Matching trims the query, lowercases both sides in the default locale and looks for the query anywhere in the first name. " AN " therefore behaves like "an", and it finds Dana as well as Ana. First name is the right field because it is the name the row displays; matching on something the user can't see would look random. A null or blank query leaves the results without an index list, which restores the full view.

A missing first name needs care. Binding hands getFirstName() straight to setText, and a null there just leaves the text empty, so such a winner can be displayed today. If the filter dereferenced that null, Filter would swallow the exception and publish an empty result, which this adapter would read as "no filter" and show everyone. So a winner without a name simply doesn't match a non-blank query. I assume getFirstName returns a String, which is probably so given how it is used.

One limit remains. The indexes describe the list as it was when the filter ran, so code that shortens the list while a filter is active has to filter again. The adapter takes its list once, in the constructor, so this probably never arises, and I prefer that to copying the winners. The comments on the list and on the rank also have to change, since the rank is no longer the adapter position plus one.

A test should pin the rank first: with Ana, Ben and Dana, filtering by "an" gives two rows, and the second shows "3". It should then check that a blank query returns three rows numbered from 1, that "zzz" gives an item count of 0, that a winner with a null first name neither matches nor breaks the search, and that two calls to getFilter return the same object. An adapter that is never filtered should report the size of the list it was given.

@@ -3,7 +3,8 @@
  * winner's first name, the prize amount formatted with a currency prefix from resources, and a
  * profile picture loaded with Glide that falls back to a generic user icon. The winner list is
  * read from WinnerData once, in the constructor. The activity supplies both the string resources
- * and the context Glide loads images with.
+ * and the context Glide loads images with. The list can be narrowed by first name through
+ * getFilter(), and each row that remains keeps its rank from the full list.
  */
 package com.ixvalio.live.realTimeQuiz;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,24 @@
 import com.ixvalio.live.realTimeQuiz.models.Winner;
 import com.ixvalio.live.realTimeQuiz.models.WinnerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveQuizWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveQuizWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Every winner in ranked order, whether or not a filter hides some of them.
     private List<Winner> winnerList;
+    // Indexes into winnerList of the rows to show, or null while no filter is active.
+    private List<Integer> visibleIndexes;
+    private NameFilter nameFilter;
     Activity activity;
 
 
     public LiveQuizWinnerAdapter(Activity activity, WinnerData data) {
         this.activity = activity;
-        // getItemCount and onBindViewHolder both read this list directly, so getWinners() must not
-        // return null.
+        // getItemCount, onBindViewHolder and the name filter all read this list, so getWinners()
+        // must not return null.
         winnerList = data.getWinners();
     }
 
@@ -50,10 +59,12 @@
 
         // The cast holds because onCreateViewHolder only ever creates WinnerViewHolder.
         WinnerViewHolder winnerHolder = (WinnerViewHolder) holder;
-        Winner data = winnerList.get(position);
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        Winner data = winnerList.get(index);
 
-        // The rank is the 0-based adapter position plus one, so position 0 shows "1".
-        winnerHolder.serialNum.setText(position + 1 + "");
+        // The rank is the 0-based index in the full list plus one, so the first winner shows "1"
+        // and a filtered row keeps the rank it has without the filter.
+        winnerHolder.serialNum.setText(index + 1 + "");
         winnerHolder.username.setText(data.getUser().getFirstName());
 
         // The prize string is parsed as a double and printed with two decimals in the default
@@ -79,7 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return winnerList.size();
+        return visibleIndexes == null ? winnerList.size() : visibleIndexes.size();
+    }
+
+
+    // Always returns the same instance, because a Filter only replaces its own pending requests.
+    // It publishes on the thread that creates it, so the first call belongs on the main thread.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+
+    /**
+     * Keeps the winners whose first name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.count = winnerList.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < winnerList.size(); i++) {
+                String name = winnerList.get(i).getUser().getFirstName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
